On the inpatient prepayment screen, an amount that breaks the rules just leaves the confirm button greyed out, with no word about why. A patient who types three decimals, too little or too much has to guess, and the preset amounts can be tapped even when the current limits forbid them.

Please have the amount field say what is wrong, quoting the limit that is broken, and make presets outside the current limits visibly unavailable. An empty field should not be reported as a mistake. Which amounts can be confirmed must stay exactly as it is today.

The amount check in validateAmount has two ways of saying no, and both do the same thing: they disable sureButton and return false. One covers more than two characters after the dot, the other an amount outside minPayment and maxPayment. The method knows exactly which rule failed, but that knowledge is dropped, and the person at the screen sees only a dead button.

The hint set in applyDictData probably states the allowed range, but a hint disappears as soon as the field holds text. So the limits vanish at the moment they matter, when a typed amount has just been refused. The decimal rule has no message in the check at all. This is a payment form for a hospital stay, and a button that refuses to work without a reason is likely to make people give up or try amounts at random.

The presets have a related gap. The three cases in onViewClick put "1000", "2000" or "5000" into moneyEdit regardless of the limits, and the watcher then rejects the value if it does not fit. Offering a shortcut that leads straight to a disabled button is worse than not offering it. The limits are known once applyDictData has run, so the presets can reflect them from that point.

I want the message to come from the same decision that controls the button. If I left validateAmount alone and worked out a message elsewhere, the two could drift apart. Instead, findAmountProblem returns the reason, or null when the amount is acceptable, and validateAmount enables the button exactly when that result is null. A refusal with typed text then always has an explanation, and an accepted amount never carries one.

For display I use setError on moneyEdit. A toast on each keystroke would pile up, and a separate label would need a layout change. setError belongs to the platform's text field, sits next to the input it concerns, and is cleared by passing null. Its bubble opens only while the field has focus; otherwise the field shows the error icon until it is focused. That matters mostly when new limits arrive while the cursor is elsewhere, and I find it acceptable.

Take "1.234" first. The dot is at index 1 and the length is 5, so the difference is 4, which exceeds 3. Today the button goes off and nothing else happens. With the new lines the button still goes off, and the field says 金额最多保留两位小数. The text "1.23" gives a difference of 3, passes that test in both versions and moves on to the limits.

Now take limits of 0.01 and 3000 and the text "5000". The present condition fails because 5000 is above a positive maximum, and the button is simply disabled. The new code disables it too and shows 金额不能高于3000.0元. The ".0" comes from printing the double directly. I leave that formatting alone, since the limits are doubles throughout and tidying money formats is a separate matter.

The range condition itself moves unchanged into isWithinLimits, including the rule that a maximum of 0 or less means no upper limit. With a minimum of 0.01 and a maximum of 0, an amount of 5000 passes before and after. The upper-limit message needs the same care: it is chosen only when maxPayment is positive and the amount exceeds it, so an unlimited configuration never complains about a maximum of zero. Every other numeric refusal quotes the minimum.

Text that does not parse, such as a lone ".", leaves the amount at 0 today, and with a positive minimum that is a refusal. I keep that path so the outcome does not move, but I remember whether parsing succeeded. Telling someone who typed "." that the amount is too low would be misleading, so that case reads 请输入有效的金额. If the minimum is zero, such text is still accepted by this check exactly as it is now, because the limit test runs before the parse flag is considered.

The empty field needs its own treatment. applyDictData calls validateAmount as soon as limits are applied, when the patient may not have typed anything. Reporting an error there would greet people with a complaint. So validateAmount passes null to setError when the text is empty, while the button still follows the check. Clearing the field after a mistake removes the message as well.

One trade-off is that the check runs on every change, so with a minimum of 10 the first digit of "50" briefly shows the lower-limit message. Waiting until the field loses focus would avoid that, but the button is already judged on each change, and the patient would again face a disabled button with no reason. I prefer the message and the button to move together.

For the presets I keep the view ids and the amounts in two parallel arrays, PRESET_IDS and PRESET_AMOUNTS. refreshPresets walks them after each change of limits and asks isWithinLimits about each amount; fillPresetAmount uses the same arrays on a tap. The amount tested is therefore the amount filled in, and the texts stay "1000", "2000" and "5000". With the 3000 maximum above, the first two stay on and the 5000 preset is disabled. I dim it as well, because a disabled view does not necessarily look different.

The presets must also come back when another entry with wider limits is chosen, so refreshPresets sets both the enabled state and the alpha in both directions. Until limits have been applied it does not run, and the presets stay as the layout has them. The prepaid fee screen opens this one through start with only a hospital id, and nothing in that call has to change.

Tests should pin the button state and the message together: "1.234" refused with the decimal message, an amount above a positive maximum refused with that maximum quoted, an amount exactly at either limit accepted with no error, and an empty field refused without a message under a positive minimum. A maximum of 0 should keep all presets enabled when the minimum allows them. Applying a maximum of 3000 should disable only the 5000 preset, provided the minimum is no more than 1000, and wider limits applied afterwards should bring it back.

@@ -5,7 +5,8 @@
  * the latest prepayment or from a mapping matching the stored patient id, falling back to the
  * patient list. Each network call runs on an RxJava io thread and reports back on the main thread.
  * The recordId and suppressTextWatch fields tie a chosen mapping to the submitted order until the
- * user edits the fields.
+ * user edits the fields. An amount that cannot be submitted is explained on the amount field, and
+ * preset amounts outside the current limits are switched off.
  */
 package com.neusoft.niox.main.pay;
 
@@ -93,6 +94,12 @@
     public static final String JZK = "MARK_TYPE";
     public static final String ZYF = "PRE_PAYMENT";
 
+    /**
+     * The preset amount buttons and the amounts they fill in; both arrays use the same order.
+     */
+    private static final int[] PRESET_IDS = {R.id.jine1000, R.id.jine2000, R.id.jine5000};
+    private static final int[] PRESET_AMOUNTS = {1000, 2000, 5000};
+
     //当前项目
     private DictData dictData;
     //所有项目
@@ -268,6 +275,19 @@
         // Rechecks the current text, because the new limits can turn an accepted amount into a
         // rejected one.
         validateAmount();
+        refreshPresets();
+    }
+
+    //根据当前限额刷新快捷金额按钮
+    private void refreshPresets() {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            View preset = findViewById(PRESET_IDS[i]);
+            boolean allowed = isWithinLimits(PRESET_AMOUNTS[i]);
+            preset.setEnabled(allowed);
+            // Dimmed as well, because a disabled view does not necessarily look different. Both
+            // values are set each time, so wider limits bring a preset back.
+            preset.setAlpha(allowed ? 1f : 0.4f);
+        }
     }
 
     //使用住院充值历史填充信息
@@ -510,35 +530,56 @@
         return ret;
     }
 
-    //检查输入住院费用
+    //判断金额是否在当前限额内
+    private boolean isWithinLimits(double amount) {
+        // A maximum of 0 or less means no upper limit: with minimum 0.01 and maximum 0, an amount
+        // of 5000 passes.
+        return amount >= minPayment && (amount <= maxPayment || maxPayment <= 0);
+    }
+
+    //查找金额不可提交的原因，可以提交时返回null
+    private String findAmountProblem(String amountStr) {
+        int idx = amountStr.indexOf('.');
+        // Counts the characters from the dot on: "1.234" has idx 1 and length 5, so 4 exceeds 3
+        // and is rejected.
+        if (idx != -1 && amountStr.length() - idx > 3) {
+            //不符合两位小数点的规则
+            return "金额最多保留两位小数";
+        }
+
+        // An empty or unparsable string leaves the amount at 0, which is below any positive
+        // minimum; for example "" with minimum 0.01 fails.
+        double amount = 0;
+        boolean parsed = false;
+        try {
+            amount = Double.valueOf(amountStr);
+            parsed = true;
+        } catch (Exception e) {
+        }
+
+        if (isWithinLimits(amount)) {
+            return null;
+        }
+        // Text that is no number gets its own reason instead of being called too low.
+        if (!parsed) {
+            return "请输入有效的金额";
+        }
+        // Only a positive maximum is a real limit, so only then can it be the reason.
+        if (maxPayment > 0 && amount > maxPayment) {
+            return "金额不能高于" + maxPayment + "元";
+        }
+        return "金额不能低于" + minPayment + "元";
+    }
+
+    //检查输入住院费用，并在输入框上提示原因
     private boolean validateAmount() {
         String amountStr = moneyEdit.getText().toString();
-        int idx = amountStr.indexOf('.');
-        // Counts the characters after the dot: "1.234" has idx 1 and length 5, so 4 exceeds 3 and
-        // is rejected. The button is disabled in this case.
-        if (idx != -1 && amountStr.length() - idx > 3) {
-            //不符合两位小数点的规则
-            sureButton.setEnabled(false);
-            return false;
-        }
-
-        // An empty or unparsable string leaves the amount at 0, which is below any positive
-        // minimum, so the button is disabled; for example "" with minimum 0.01 fails.
-        double amount = 0;
-        try {
-            amount = Double.valueOf(amountStr);
-        } catch (Exception e) {
-        }
-
-        // A maximum of 0 or less means no upper limit: with minimum 0.01 and maximum 0, an amount
-        // of 5000 passes.
-        if (!(amount >= minPayment && (amount <= maxPayment || maxPayment <= 0))) {
-            sureButton.setEnabled(false);
-            return false;
-        }
-
-        sureButton.setEnabled(true);
-        return true;
+        String problem = findAmountProblem(amountStr);
+        // An empty field is not a mistake yet, so it only affects the button; passing null also
+        // clears an earlier message.
+        moneyEdit.setError(TextUtils.isEmpty(amountStr) ? null : problem);
+        sureButton.setEnabled(problem == null);
+        return problem == null;
     }
 
     private void submitPrePayment() {
@@ -670,6 +711,18 @@
         }
     }
 
+
+    //填入快捷金额
+    private void fillPresetAmount(int presetId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == presetId) {
+                // Setting the text fires the amount watcher, so the preset is validated against
+                // the current limits at once.
+                moneyEdit.setText(String.valueOf(PRESET_AMOUNTS[i]));
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.jine1000, R.id.jine2000, R.id.jine5000, R.id.sure, R.id.layout_previous, R.id.xuanzelianxiren, R.id.card_layout, R.id.card_name})
     public void onViewClick(View view) {
@@ -686,15 +739,9 @@
                 ZYFRechargeHistoryActivity.start(this, null, null, hospId, JZK.equals(dictType) ? "2" : "1");
                 break;
             case R.id.jine1000:
-                // Setting the text fires the amount watcher, so the preset is validated against
-                // the current limits at once.
-                moneyEdit.setText("1000");
-                break;
             case R.id.jine2000:
-                moneyEdit.setText("2000");
-                break;
             case R.id.jine5000:
-                moneyEdit.setText("5000");
+                fillPresetAmount(view.getId());
                 break;
             case R.id.sure:
                 submitPrePayment();
